When a file is attached by its path and its name contains Chinese or other non-ASCII characters, the name the recipient sees depends on the default encoding of the sending machine and is often garbled. The same name on an in-memory attachment goes out readable. Attachments from disk should carry their names just as reliably on every platform. Plain ASCII names must stay as they are.

The two ways of attaching something disagree about the file name. For a path, addAttachment takes the bytes of the name in the platform's default encoding and reads them back as ISO-8859-1, so what reaches setFileName is a string of Latin-1 characters that stand for raw bytes. Nothing in that string says which charset the bytes came from, so the receiving mail program has to guess. For a byte array, the name goes through MimeUtility.encodeWord with utf-8, which yields pure ASCII text that names its own charset.

Take a file called 报告.txt. On a machine whose default is UTF-8, the present code passes on the characters for the bytes E6 8A A5 E5 91 8A followed by .txt. On a GBK machine the same file gives ±¨¸æ.txt, so the result even differs between two servers running the same program. With encodeWord, both machines produce an encoded word that starts with =?utf-8? and holds =E6=8A=A5=E5=91=8A for the two Chinese characters. A name such as u2.log is all ASCII, and encodeWord returns it untouched, so the ordinary case does not move. The sample callers pass c:/u2.log and aa.xls, which both fall into that case.

I could simply copy the encodeWord call into the path version. But the two bodies are otherwise the same steps: set a data handler, set a name, insert before the last part, log on failure. Keeping two copies is what let the names drift apart, so I prefer one private method that takes a DataSource and does all of it. The path version then hands over a FileDataSource and the in-memory version a BufferedDataSource, which is already accepted by DataHandler in that role. Setting a different charset on the old conversion would not help, because the header would still carry unlabelled bytes.

The rest should hold still. Each part is still inserted at getCount() - 1, so the text stays last and attachments keep their order. The path is still recorded in the attachment list before the part is built, and both data sources are still created outside the try, so an exception from creating one escapes as it does now, while later errors are logged. An in-memory attachment gets exactly the name it gets today. One limit remains: encodeWord can split a very long non-ASCII name into several encoded words. In-memory names already have that trait, and how recipients cope with it still has to be checked separately.

A test should attach a path ending in 报告.txt, read the file name from the first body part, and check that it is ASCII only and that MimeUtility.decodeText turns it back into 报告.txt. Attaching a byte array under the same name should give an identical file name, which pins the two routes together. A second case with an ASCII name should come back unchanged, and adding one attachment of each kind should leave them in order with the text part at the end. The file itself probably need not exist for the name checks, since only its path is used at that point.

@@ -12,6 +12,7 @@
 import com.neusoft.unieap.util.StringVector;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -124,39 +125,37 @@
 	public void addAttachment(String attachment) {
 		this.attachment.add(attachment);
 
+		addAttachmentPart(new FileDataSource(attachment));
+	}
+
+	/**
+	 * 添加文件附件,从内存获取
+	 * 
+	 * @param byteAttachment 附件文件的内容
+	 * @param name 附件文件的名字
+	 * 
+	 */
+	public void addAttachment(byte[] byteAttachment, String name) {
+		addAttachmentPart(new BufferedDataSource(byteAttachment, name));
+	}
+
+	/**
+	 * 将数据源作为附件插入到正文之前
+	 * 
+	 * @param source 附件的数据源，其名字作为附件的文件名
+	 * 
+	 */
+	private void addAttachmentPart(DataSource source) {
 		MimeBodyPart mbp = new MimeBodyPart();
-		String filename = attachment;
-		FileDataSource fds = new FileDataSource(filename);
-		try {
-			mbp.setDataHandler(new DataHandler(fds));
-			// 文件名按平台编码的字节以ISO-8859-1重新构造
-			String name = new String(fds.getName().getBytes(), "8859_1");
+		try {
+			mbp.setDataHandler(new DataHandler(source));
+			// encodeWord turns the name into a MIME encoded word in UTF-8, so non-ASCII names
+			// survive in the header whatever the platform encoding is. ASCII names stay as is.
+			String name = MimeUtility.encodeWord(source.getName(), "utf-8",
+					null);
 			mbp.setFileName(name);
 			// Inserting at count-1 keeps the text last. After construction count is 1, so the
-			// first file goes to index 0. Then count is 2, so the next file goes to index 1.
-			getMultipart().addBodyPart(mbp, getMultipart().getCount() - 1);
-		} catch (Exception ex) {
-			LogFactory.getLog(SystemConfig.logCatagroy).error("", ex);
-		}
-	}
-
-	/**
-	 * 添加文件附件,从内存获取
-	 * 
-	 * @param byteAttachment 附件文件的内容
-	 * @param name 附件文件的名字
-	 * 
-	 */
-	public void addAttachment(byte[] byteAttachment, String name) {
-		MimeBodyPart mbp = new MimeBodyPart();
-		BufferedDataSource bds = new BufferedDataSource(byteAttachment, name);
-		try {
-			mbp.setDataHandler(new DataHandler(bds));
-			// encodeWord turns the name into a MIME encoded word in UTF-8, so non-ASCII names
-			// survive in the header.
-			String name1 = MimeUtility.encodeWord(bds.getName(), "utf-8",
-					null);
-			mbp.setFileName(name1);
+			// first attachment goes to index 0. Then count is 2, so the next goes to index 1.
 			getMultipart().addBodyPart(mbp, getMultipart().getCount() - 1);
 		} catch (Exception ex) {
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", ex);
